The picture-loading test runs as one long scenario that always succeeds on the happy path. It never checks what a row shows when the server has no picture for a number. It never checks that a load cancelled by recycling a row leaves that row alone when it finishes. Both cases come up whenever the contact list scrolls. The server is also only stopped on the last line, so any failed assertion leaves it running for the following tests. The wanted outcome is separate cases for these behaviours and a server that is always shut down.

The only test method starts a ProfilePictureServer and stores one picture under 5550100. It builds an activity and an ImageFetcher, then walks through loading, recycling, repeat requests, cache hits, a forced refresh and clearing. It ends with server.stop() as its final statement. Setup and teardown live inside the method body. If any earlier assertTrue or assertSame fails, stop is never reached. The server then stays up while Robolectric moves on to whatever runs next. That is a fragility in the test itself, not in the code under test.

The bigger gap is in what is checked. The scenario asks the row for 5550199 only as a throwaway first request that is cancelled at once. It never lets a load for 5550199 run to the end. So nothing pins down what a missing picture does. A number without a picture should not end up showing a faded-in bitmap, and it should not leave anything in the memory cache under its key. The recycling check has the same weakness. It asserts older.isCancelled(), but after settling it only looks at the outcome of the newer request for 5550100. That request would produce a TransitionDrawable whether or not the cancelled task also wrote to the view. So a cancelled task that still delivers its bitmap would go unnoticed.

I want to turn the shared pieces into fixture state. There will be fields for the server, the activity and the fetcher. A method annotated with Before does TestHost.reset(), starts the server, stores the picture and builds the fetcher. A method annotated with After calls server.stop(). JUnit runs the After method even when the test body throws, so the leak goes away for every test in the class. A small private initCache() helper wraps the fetcher.initCache call with the same ImageCacheParams, the "pictures" directory under getCacheDir() and 1024. Every test then sets up the cache identically. The existing method uses the helper, and its inline server.stop() goes, since the After method now does that work.

I considered a try/finally around the existing body instead. It would fix the leak for one method only. New cases would then copy the start, store and stop lines again. Fixture methods are the natural JUnit shape here, and the class already leans on JUnit annotations.

The first new case loads 5550199 into a fresh row after initCache() and settles. It then asserts that the row's drawable is not a TransitionDrawable and that getBitmapFromMemoryCache("5550199") returns null. I deliberately do not assert that the drawable is null. The worker probably puts a placeholder drawable on the view to carry the task, since getTaskFromView reads the task back from the view. A failed fetch may simply leave that placeholder in place. "Not a TransitionDrawable" is the observable difference the existing test already relies on to mean "came through the background path".

The second new case reverses the recycling order. The row first asks for 5550100, which does have a picture. Then the same row is reused for 5550199, which has none. The case asserts the first task is cancelled, settles, and asserts the row is not showing a TransitionDrawable. Under the present test, a regression where a cancelled task still sets its bitmap passes unnoticed. In this order it fails: the only picture that could fade in is the one for 5550100, and it belongs to a task that should have been discarded. With the intended behaviour, the row ends with no transition, because the surviving request finds nothing.

Concretely, take key 5550199 with nothing stored. Today no test lets its load complete, so nothing is checked. With the new case the expected state after settle is no TransitionDrawable on the row and a null memory-cache entry. Now take the row asked for 5550100 and then 5550199. Today the scenario only covers the opposite order, where a leak from the cancelled 5550199 task would be invisible because that key has no picture to leak. With the new case, a leaking implementation yields a TransitionDrawable and the assertion fails.

Edge cases: each test now starts from TestHost.reset() and a fresh server. The new tests do not depend on the order they run in. The existing test's early load before initCache still happens inside that test, so its meaning is unchanged. The cache directory name and size stay as they were. Whether a cancelled task still writes its bitmap into the cache is left unasserted. That is an implementation choice, not something a recycled row can observe.

The imports gain After, Before and assertFalse. No production code changes. Every assertion the existing test makes stays in place, in the same order, against the same fetcher, now reached through fields instead of locals.

@@ -6,6 +6,7 @@
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,8 @@
 import com.elvalio.itelmobiledialer.TestHost;
 import com.elvalio.itelmobiledialer.stubs.ProfilePictureServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageWorkerTest {
 
+	private ProfilePictureServer server;
+	private FragmentActivity activity;
+	private ImageFetcher fetcher;
+
+	@Before
+	public void startServer() throws Exception {
+		TestHost.reset();
+		server = ProfilePictureServer.start();
+		server.store("5550100", Files.readAllBytes(new File("src/main/res/drawable/emo_heart.png").toPath()));
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		fetcher = new ImageFetcher(activity);
+	}
+
+	// Stopped here rather than at the end of each test, so a failed assertion does not leave
+	// the server running.
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+	}
+
+	private void initCache() {
+		fetcher.initCache(activity.getSupportFragmentManager(),
+				new ImageCacheParams(new File(activity.getCacheDir(), "pictures"), 1024));
+	}
+
 	@Test
 	public void loadsInTheBackgroundOnceThenFromTheCache() throws Exception {
-		TestHost.reset();
-		ProfilePictureServer server = ProfilePictureServer.start();
-		server.store("5550100", Files.readAllBytes(new File("src/main/res/drawable/emo_heart.png").toPath()));
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ImageFetcher fetcher = new ImageFetcher(activity);
 		// a refresh asked for before the cache is set up starts a plain load
 		ImageView early = new ImageView(activity);
 		fetcher.loadImage("5550100", early, true);
 		assertNotSame(null, ImageWorker.getTaskFromView(early));
 		TestHost.settle();
-		fetcher.initCache(activity.getSupportFragmentManager(),
-				new ImageCacheParams(new File(activity.getCacheDir(), "pictures"), 1024));
+		initCache();
 		ImageView row = new ImageView(activity);
 		fetcher.loadImage("5550199", row, false);
 		// The row first asks for 5550199, for which the server has no picture. Asking the same
@@ -74,6 +96,30 @@
 		fetcher.clearCacheInBackground();
 		TestHost.settle();
 		assertNull(fetcher.getImageCache().getBitmapFromMemoryCache("5550100"));
-		server.stop();
+	}
+
+	@Test
+	public void aMissingPictureIsNeitherShownNorCached() throws Exception {
+		initCache();
+		ImageView row = new ImageView(activity);
+		fetcher.loadImage("5550199", row, false);
+		TestHost.settle();
+		// The server has nothing for 5550199, so no bitmap fades in and nothing is kept for it.
+		assertFalse(row.getDrawable() instanceof TransitionDrawable);
+		assertNull(fetcher.getImageCache().getBitmapFromMemoryCache("5550199"));
+	}
+
+	@Test
+	public void aCancelledLoadDoesNotReachTheRecycledView() throws Exception {
+		initCache();
+		ImageView row = new ImageView(activity);
+		fetcher.loadImage("5550100", row, false);
+		BitmapWorkerTask older = ImageWorker.getTaskFromView(row);
+		// The row is recycled for a number without a picture before the first load finishes.
+		fetcher.loadImage("5550199", row, false);
+		assertTrue(older.isCancelled());
+		TestHost.settle();
+		// The picture for 5550100 must not land on a row that now belongs to 5550199.
+		assertFalse(row.getDrawable() instanceof TransitionDrawable);
 	}
 }
